Theme colors from the site configuration are supposed to be CSS-like, but only hex values are understood today. A style such as rgba(0, 0, 0, 0.5), hsl(210, 50%, 40%), or a plain keyword like white or transparent is silently ignored, and the field keeps its previous color. A site that styles itself the way its web pages do therefore gets the wrong navbar, menu, loader or body colors in the app.

Colors should also accept:
- the basic CSS color keywords and transparent;
- rgb, rgba, hsl and hsla notation, in both the comma and the space syntax.

Hex values must keep parsing exactly as they do now.

Every color that reaches the theme goes through parseColor, which applyStyles calls once per color key with the node's text and the field's current value as fallback. The whole parser is a single gate: the text must match `#?[[A-F][a-f][0-9]]{3,8}`, or the fallback is returned untouched. So the only colors a site can express are 3 to 8 hex digits. The class comment promises CSS-like text, and CSS authors routinely write rgba() for translucent overlays, hsl() for palettes, and keywords like white or transparent.

Today all of those fall straight through. For `rgba(0, 0, 0, 0.5)` the pattern fails on the letters and punctuation, so navbarBackgroundColor or whichever field it was keeps its resource default. Nothing is logged, because the exception logging only covers the hex branch. The result is a silently wrong color rather than an error anyone would notice.

The constraint I care most about is that hex keeps behaving exactly as now. That includes its quirks: a leading space fails the pattern, and odd lengths like five digits still go through the short-hand path. The clean way to guarantee this is to leave the hex branch alone and hang the new parsing on its else side. Only text that the hex pattern already rejects, and which today always yields the fallback, is given a second chance.

The empty string lands in that else branch as well, and it still ends up with the fallback. After trimming it is neither a keyword nor a function call.

I considered trimming and lower-casing before the hex test too, since " #FFF" is a plausible server value. That would change a result that callers get today, so I keep normalisation to the non-hex path only.

I also considered checking keywords before hex. None of the basic keywords consist solely of hex letters: black, blue, teal and the rest all contain letters outside a–f. So the order would not matter in practice, but putting the new parsing strictly after hex makes the guarantee obvious rather than incidental.

The non-hex path trims and lower-cases with Locale.ENGLISH, mirroring isDarkStyle. It then does a map lookup for the sixteen basic CSS keywords plus transparent. The keyword values are written as packed 0xAARRGGBB literals. Hex literals like 0xFF000000 are legal int literals in Java and come out negative, which matches what the hex branch produces for opaque colors. For example, green is 0xFF008000 and transparent is 0.

If the text is not a keyword, one pattern recognises `rgb`, `rgba`, `hsl` or `hsla` followed by parentheses and captures the argument text. I deliberately do not tie the argument count to the name. Modern CSS treats rgb and rgba as aliases and allows alpha in either, so accepting three or four arguments for both is closer to what authors write.

The arguments are split on either a comma or a slash with optional surrounding spaces, or on plain whitespace. That covers both `255, 0, 0, 0.5` and `255 0 0 / 50%`. Any other count returns the fallback.

Numbers need care. Float.parseFloat happily accepts NaN, Infinity, exponents, hex floats and trailing f or d suffixes. NaN in particular would sail through Math.max and Math.min and then cast to 0. So each component is first checked against a plain signed-decimal pattern, and a NumberFormatException is thrown if it fails. That exception is caught once per function call, logged through LogUtils the same way the hex branch logs, and turned into the fallback.

Each component type then has its own reading, and out-of-range values are clamped as browsers do:
- Red, green and blue accept 0–255 or a percentage of 255.
- Alpha accepts 0–1 or a percentage.
- Hue accepts degrees, with an optional deg suffix, and is wrapped into 0–360 so negative hues work.
- Saturation and lightness accept a percentage. A bare number is read as a percent too, which is what the space syntax allows.

The HSL conversion is the usual chroma and segment method. Chroma is (1 − |2L − 1|) · S. The hue divided by 60 picks one of six segments, the secondary value is chroma · (1 − |segment mod 2 − 1|), and the lightness offset L − chroma/2 is added to each channel before scaling to 255 and rounding. A hue that wraps to exactly 360 through float rounding lands in the last segment with the secondary value 0, so it still gives red.

To keep packing in one place, I am introducing a small packArgb helper and using it in the hex branch too. Its result there equals the existing shift expression for channels in 0–255, which the hex parser already guarantees after single-digit expansion. The comment on that line and the comment before the final return both need rewording, because the "assigned only after every channel has parsed" remark is now specific to hex.

Two examples make the difference concrete:
- `rgba(255, 0, 0, 0.5)` currently returns the fallback. With the new path, red is 255, green and blue are 0, and alpha is round(0.5 × 255) = round(127.5) = 128, giving 0x80FF0000. That is the same value the existing comment shows for the hex text 80FF0000.
- `hsl(120, 100%, 25%)` currently returns the fallback. Now lightness is 0.25, chroma is (1 − |0.5 − 1|) × 1 = 0.5, and the segment is 2. The secondary value is 0.5 × (1 − |0 − 1|) = 0 and the offset is 0.25 − 0.25 = 0, so green is round(127.5) = 128 and the result is 0xFF008000, identical to the keyword green.
- `White` with a capital now gives 0xFFFFFFFF instead of the fallback.

Edge cases I want tests to pin down:
- Every hex form still returns exactly what it does today, including a text with a leading space, which still returns the fallback.
- `rgb()` with no arguments, two arguments, five arguments or an empty slot like `255,,0,0` returns the fallback.
- `rgb(300, -5, 50%)` clamps to 0xFFFF0080: 50% of 255 is 127.5, which rounds to 128.
- `rgba(0, 0, 0, NaN)` and `rgb(1e2, 0, 0)` return the fallback rather than a garbage color.
- The space form with a slash yields the same value as the comma form.
- A negative hue like `hsl(-120, 100%, 50%)` equals `hsl(240, 100%, 50%)`, which is pure blue.

A test should also check that transparent yields 0 rather than the fallback.

Outside parseColor, a caller would notice only one thing. Color texts that used to be ignored now set the field. SiteConfigRequest and SiteManager feed server JSON into applyStyles and rely on the fallback semantics, and those semantics are untouched for anything still unparseable. The new helpers stay private, and the static pattern and keyword table are private too, so nothing else gains a dependency on them. The class header and the parseColor javadoc are updated to describe the accepted forms, including the rule that only non-hex text is trimmed and lower-cased.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's theme: colors as packed ARGB ints and sizes as plain ints, starting from
  * resource defaults and overwritten by applyStyles from a JSON styles object. applyStyles turns
- * CSS-like text into those ints through parseColor and parseDimension. Any value that is missing
- * or does not parse keeps what the field held before. Listeners sit weakly in one static list
+ * CSS-like text into those ints through parseColor and parseDimension. Colors may be hex, one of
+ * the basic CSS color keywords or transparent, or rgb(), rgba(), hsl() or hsla() notation. Any
+ * value that is missing or does not parse keeps what the field held before. Listeners sit weakly
+ * in one static list
  * shared by all instances: register adds a listener and calls it at once, and notifyListeners
  * later calls every live one on the main thread. applyStyles does not notify, so its changes reach
  * listeners only through notifyListeners.
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,42 @@
      * calls notifyListeners.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Functional color notation: rgb(), rgba(), hsl() or hsla(), with the function name in group 1
+     * and the argument text in group 2. Matched against trimmed, lower-cased text.
+     */
+    private static final Pattern COLOR_FUNCTION_PATTERN =
+            Pattern.compile("(rgba?|hsla?)\\s*\\(\\s*([^)]*?)\\s*\\)");
+    /**
+     * A plain decimal number with an optional sign. Rejects NaN, Infinity, exponents and type
+     * suffixes, which Float.parseFloat would otherwise accept.
+     */
+    private static final Pattern COLOR_NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * The basic CSS color keywords plus transparent, packed as 0xAARRGGBB.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+    }
 
     // Navbar properties
     public int navbarBackgroundColor;
@@ -288,8 +328,16 @@
     /**
      * Reads 3, 4, 6 or 8 hex digits with an optional leading #, alpha first when present: RGB,
      * ARGB, RRGGBB or AARRGGBB. The result is packed as 0xAARRGGBB, so any alpha of 0x80 or more
-     * makes it negative as an int. Input that fails the pattern, or throws while parsing, keeps
-     * the fallback.
+     * makes it negative as an int. Hex input that throws while parsing keeps the fallback.
+     * <p>
+     * Text that fails the hex pattern is trimmed and lower-cased, then read as one of the basic
+     * CSS color keywords (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime,
+     * olive, yellow, navy, blue, teal, aqua) or transparent, which gives 0, or as rgb(), rgba(),
+     * hsl() or hsla() with three or four arguments separated by commas, or by spaces with an
+     * optional / before alpha. Red, green and blue take 0 to 255 or a percentage; hue takes
+     * degrees with an optional deg suffix; saturation and lightness take a percentage, with or
+     * without the % sign; alpha takes 0 to 1 or a percentage. Out-of-range values are clamped.
+     * Anything else keeps the fallback.
      */
     public static int parseColor(String hexColor, int fallback) {
 
@@ -349,19 +397,144 @@
                     blue |= blue << 4;
                 }
 
-                // Shifting each channel in by 8 bits puts alpha in the top byte and blue in the
-                // lowest; 80FF0000 yields 0x80FF0000.
-                value = ((((alpha << 8) | red) << 8) | green) << 8 | blue;
+                // Alpha goes in the top byte and blue in the lowest; 80FF0000 yields 0x80FF0000.
+                value = packArgb(alpha, red, green, blue);
 
             } catch (Exception e) {
                 // Multiple opportunities for NumberFormatException and StringIndexOutOfBoundsException  :(
                 LogUtils.logException(e, LogUtils.startMessage("Exception in parseHexColor: "));
             }
-        }
-
-        // value is assigned only after every channel has parsed, so any caught exception returns
-        // the fallback.
+        } else {
+            // Not hex: try a color keyword or rgb()/hsl() notation, which keep the fallback on
+            // anything they cannot read.
+            value = parseCssColor(hexColor, fallback);
+        }
+
+        // For hex, value is assigned only after every channel has parsed, so any caught exception
+        // returns the fallback.
         return value;
+    }
+
+    /**
+     * Packs four channels of 0 through 255 as 0xAARRGGBB.
+     */
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseCssColor(String text, int fallback) {
+        String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+        Integer named = NAMED_COLORS.get(normalized);
+        if (named != null) {
+            return named;
+        }
+        Matcher matcher = COLOR_FUNCTION_PATTERN.matcher(normalized);
+        if (matcher.matches()) {
+            return parseColorFunction(matcher.group(1), matcher.group(2), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseColorFunction(String function, String arguments, int fallback) {
+        // Accepts both the comma form "255, 0, 0, 0.5" and the space form "255 0 0 / 50%".
+        String[] parts = arguments.split("\\s*[,/]\\s*|\\s+");
+        if (parts.length != 3 && parts.length != 4) {
+            return fallback;
+        }
+        try {
+            int alpha = 255;
+            if (parts.length == 4) {
+                alpha = parseAlphaComponent(parts[3]);
+            }
+            int[] rgb;
+            if (function.startsWith("rgb")) {
+                rgb = new int[] {
+                        parseRgbComponent(parts[0]),
+                        parseRgbComponent(parts[1]),
+                        parseRgbComponent(parts[2]) };
+            } else {
+                rgb = hslToRgb(parseHue(parts[0]), parseHslPercentage(parts[1]),
+                        parseHslPercentage(parts[2]));
+            }
+            return packArgb(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e, LogUtils.startMessage("Exception in parseColorFunction: "));
+            return fallback;
+        }
+    }
+
+    private static float parseNumber(String text) {
+        if (!COLOR_NUMBER_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a color number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int parseRgbComponent(String text) {
+        float channel;
+        if (text.endsWith("%")) {
+            channel = parseNumber(text.substring(0, text.length() - 1)) * 255 / 100;
+        } else {
+            channel = parseNumber(text);
+        }
+        return Math.round(clamp(channel, 0, 255));
+    }
+
+    private static int parseAlphaComponent(String text) {
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = parseNumber(text.substring(0, text.length() - 1)) / 100;
+        } else {
+            alpha = parseNumber(text);
+        }
+        return Math.round(clamp(alpha, 0, 1) * 255);
+    }
+
+    private static float parseHue(String text) {
+        String number = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        // Wrap into 0 through 360 so negative and oversized hues land on the same color wheel.
+        float hue = parseNumber(number) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static float parseHslPercentage(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        return clamp(parseNumber(number) / 100, 0, 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness from 0 to 1 into red, green and blue
+     * from 0 to 255. Example: hue 120, saturation 1, lightness 0.25 gives 0, 128, 0.
+     */
+    private static int[] hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float segment = hue / 60f;
+        float secondary = chroma * (1 - Math.abs(segment % 2 - 1));
+        float red;
+        float green;
+        float blue;
+        if (segment < 1) {
+            red = chroma; green = secondary; blue = 0;
+        } else if (segment < 2) {
+            red = secondary; green = chroma; blue = 0;
+        } else if (segment < 3) {
+            red = 0; green = chroma; blue = secondary;
+        } else if (segment < 4) {
+            red = 0; green = secondary; blue = chroma;
+        } else if (segment < 5) {
+            red = secondary; green = 0; blue = chroma;
+        } else {
+            red = chroma; green = 0; blue = secondary;
+        }
+        float offset = lightness - chroma / 2;
+        return new int[] {
+                Math.round(clamp((red + offset) * 255, 0, 255)),
+                Math.round(clamp((green + offset) * 255, 0, 255)),
+                Math.round(clamp((blue + offset) * 255, 0, 255)) };
     }
 
     public boolean isDarkStyle() {
